The story dialog previews only the first three picked photos, although every picked photo is shared. Someone who picks five cannot check the last two before posting, and nothing says that they are there. There is also no way to take a single unwanted photo out of the selection from the previews.

Let the user see every picked photo, know how many are selected, and remove any of them individually, with a control that screen readers can announce. Removed photos must not be shared, and "Share to story" must be disabled again when none are left.

The preview row iterates over `selectedImageUris.value.take(3)`, while the share button passes the whole `selectedImageUris` state to `PostStoryAction`. The comment in the row admits the mismatch: five chosen photos show three thumbnails while the state still holds all five. So the dialog can share pictures that the user never sees in it, and no text hints at the remainder. Each thumbnail is also a plain `AsyncImage` with no click handling, so one wrong pick cannot be corrected from the preview.

These two gaps belong together. If I only added a remove control to the existing thumbnails, photos four and five would stay out of reach until an earlier photo was removed and they moved up into the first three. If I only showed a "+2" marker, the user would learn that more photos exist but still could not inspect or drop them. The preview therefore has to cover the full list, and each preview has to carry its own remove control.

Simply dropping `take(3)` from the current `Row` is not enough. Thumbnails are 96 dp wide with 8 dp between them, so five of them need 512 dp, which is more than a typical phone offers in portrait. A `Row` with `horizontalScroll` would fix the overflow, but it would compose an `AsyncImage` for every pick at once, and the picker sets no limit that I can rely on here. A `LazyRow` scrolls and composes only the items near the viewport, so a selection of forty photos does not start forty image loads together. It scrolls horizontally, so it can sit inside the vertically scrolling `Column` without the infinite height problem that a `LazyColumn` would have there.

For removal I want to write to the same `selectedImageUris` state and not keep a second set of excluded URIs. `PostStoryAction` already receives that state, so a shorter list should reach `onPost` without any change to the action. That depends on the action reading the state's value when it is clicked or being rebuilt on recomposition. The constructor call is made inline in the composable, so this is probably fine either way, but it is worth checking.

Removing by index looks natural because the list is positional, but it is fragile. If two taps on the same control arrive before recomposition, the second one would delete the photo that has moved into that index. Subtracting the `Uri` from the current list avoids this, because the second subtraction finds nothing to remove. `List.minus` with a single element drops only the first equal entry. If the same URI were ever present twice, one tap would remove one copy, and the remaining list would look the same whichever copy was tapped.

I leave the lazy items without an explicit key. Using the URI as a key would make item identity follow the photo, but lazy lists throw on duplicate keys, and I do not want the dialog's stability to depend on the picker never returning a duplicate. Without keys, the items after a removed photo receive a new `model`, and `AsyncImage` loads the matching picture, probably from its memory cache. A brief reload is an acceptable price for that safety.

Take picks A, B, C, D and E. Today the row shows A, B and C, and the shared state holds all five. With the new row, the text above it reads "5 photos selected" and all five thumbnails can be reached by scrolling. Tapping the control on D sets the state to A, B, C and E, the text becomes "4 photos selected", and E becomes photo 4. With a single pick A, the text reads "1 photo selected", so the singular needs its own branch.

Removing that single photo leaves an empty list. The `enabled` argument is `selectedImageUris.value.isNotEmpty()`, so the share button switches itself off again with no further logic. The comment above it mentions only the moment when the button turns on, and the header says that sharing is disabled until a photo is picked. Both describe a one-way transition that no longer holds, so I reword them. The count text is shown only for a non-empty list, while the row itself stays in the `Column` unconditionally, as it does now, so the spacing of the empty dialog does not shift.

The remove control reuses `IconButton`, which keeps a comfortable touch target although the visible circle is only 24 dp. A bare "×" is a poor label for a screen reader, so the button gets the content description "Remove photo 2", with the position counted from one. The image itself keeps its null description, because the button already identifies the item. A translucent black circle behind the white sign keeps it legible on bright photos. I put this into a private composable, so the dialog body stays readable and the public signature of `StoryUploadDialog` is untouched.

A Compose test should start from five URIs, check the count text, remove the fourth and verify that `onPost` receives the other four in their original order. The test needs to scroll the row first, because a lazy row does not compose items that are far off screen. A second case should remove the only photo and assert that the count text disappears and "Share to story" is disabled. Invoking the same removal twice should leave the neighbouring photo in place, which pins down the choice of removing by URI.

@@ -3,21 +3,27 @@
  * photo URIs, the caption and an optional draft poll. The system multiple-content picker fills the
  * photo list, and the caption field and poll editor write to their states through handler values
  * built over those same states. The share button hands all three states to PostStoryAction
- * together with onPost. Sharing stays disabled until at least one photo is picked.
+ * together with onPost. Every picked photo has a thumbnail whose button takes it out of the list
+ * again, and sharing is disabled whenever that list is empty.
  */
 package com.velvirex.userapp.ui.chat
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -33,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,16 +70,27 @@
                     IconButton(onClick = onDismiss) { `ComposableSingletons$StoryUploadDialogKt`.lambda_1() }
                     Text("Create story", fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f))
                     // enabled is read from the state on every recomposition, so the button turns
-                    // on as soon as the picker returns at least one photo.
+                    // on as soon as the picker returns at least one photo, and off again when the
+                    // last photo is removed.
                     Button(onClick = PostStoryAction(onPost, selectedImageUris, storyText, draftPoll), enabled = selectedImageUris.value.isNotEmpty()) {
                         Text("Share to story")
                     }
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only the first three picks get a preview. For example, five chosen photos
-                    // show three thumbnails while the state still holds all five.
-                    selectedImageUris.value.take(3).forEach { uri ->
-                        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.size(96.dp), contentScale = ContentScale.Crop)
+                if (selectedImageUris.value.isNotEmpty()) {
+                    val count = selectedImageUris.value.size
+                    Text(if (count == 1) "1 photo selected" else "$count photos selected", fontSize = 14.sp)
+                }
+                // Every pick gets a preview, because every pick is shared. The row is lazy, so a
+                // large selection loads only the thumbnails near the visible part.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    itemsIndexed(selectedImageUris.value) { index, uri ->
+                        // Removing by URI rather than by index keeps a quick second tap from
+                        // taking out the photo that moved into this place.
+                        StoryPhotoThumbnail(
+                            uri = uri,
+                            position = index + 1,
+                            onRemove = { selectedImageUris.value = selectedImageUris.value - uri },
+                        )
                     }
                 }
                 OutlinedButton(onClick = { picker.launch("image/*") }) { Text("Choose photos") }
@@ -89,3 +108,20 @@
         }
     }
 }
+
+/** One picked photo with a remove button in its top corner; [position] counts from one and is read out by screen readers. */
+@Composable
+private fun StoryPhotoThumbnail(uri: Uri, position: Int, onRemove: () -> Unit) {
+    Box(Modifier.size(96.dp)) {
+        AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.align(Alignment.TopEnd).semantics { contentDescription = "Remove photo $position" },
+        ) {
+            // The dark circle keeps the white sign legible on bright photos.
+            Box(Modifier.size(24.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape), contentAlignment = Alignment.Center) {
+                Text("×", color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+}
